ImageDispatcher always delivers the whole resolved image. A consumer that needs only a small part still has every pixel of the full picture read and converted for it, and must then cut out its piece itself. Let callers restrict delivery to a rectangle of the resolved image, read that setting back, and return to the whole image. Consumers should see the part as an image of its own size. A rectangle running over the edge is clipped, one that misses the image gives a 0 by 0 image that still completes, and an empty one is refused with an IllegalArgumentException. Without a rectangle nothing changes.

The dimensions used for a delivery come straight from the resolved image: w is si.getWidth() and h is si.getHeight(). The pixel read then uses the loop counters directly as image coordinates, si.getPixelRow(x, y, r), and turns each result into an int with cm.pixelFromInts. Nothing lets a caller say that only part of the picture matters, so the cost of a delivery follows the size of the full image however little of it is wanted.

The work is done pixel by pixel, one read and one colour conversion each, so skipping what nobody wants is a direct saving. A consumer could crop for itself, but by then the expensive part is over. The dispatcher is the only place where the unwanted pixels can be left unread, which is why I want the option here and not in a filter further down.

The smallest change that works is to let w and h describe the part to deliver and to shift only the read. The listeners are informed of the dimensions right after w and h are set, and the column loop is bounded by w, so both follow the smaller size without being touched. The read becomes si.getPixelRow(area.x + x, area.y + y, r). The counters keep starting at zero, so a consumer sees a self-contained image whose top left corner is the corner of the region.

The alternative is to keep announcing the full size and send only the rows and columns inside the region at their original positions. That would leave consumers with a large, mostly unfilled image and no way of knowing which part is valid. Another route is to fold the rectangle into the DrawingState handed to setOptions, but those options serve to resolve the source, and a crop of the resolved pixels is a separate matter. A setter of its own beside setOptions keeps the two apart.

Take a resolved image of 100 by 80. Today w is 100 and h is 80, which means 8000 pixels read. With a region at (10, 20) of 30 by 40, w becomes 30 and h becomes 40. Columns 10 to 39 and rows 20 to 59 are read, 1200 pixels in all, and the consumer is told about a 30 by 40 image. With no region, clipRegion returns a rectangle at the origin with the full width and height, so both offsets are zero and the read is exactly what it is now.

The region can only be checked against the image once the source has been resolved, because the size is unknown before that and may well differ with the options in force. So the setter cannot reject a rectangle for being too large; clipping has to happen at delivery. For the same 100 by 80 image, a region at (90, 70) of 30 by 30 is cut to 10 by 10, and one at (-5, 0) of 10 by 10 becomes 5 by 10 starting at the origin. Rectangle.intersection does this arithmetic, including for very large coordinates, so I prefer it to comparisons written by hand.

A region that misses the image needs a decision. For one at (200, 0) of 10 by 10, intersection yields a width of -100, which must never reach an array size or a consumer. I turn any empty result into a plain new Rectangle(), so the delivery has width 0 and height 0, no pixel is read, and the loop that signals completion still runs. Throwing there would be worse: delivery normally runs on its own thread, so the exception would not reach the caller and consumers would be left waiting for a completion that never arrives.

An empty rectangle passed to the setter is different. It is wrong whatever the image turns out to be, and it is known on the caller's own thread, so an IllegalArgumentException there is both possible and useful. Null is the natural way to ask for the whole image again, and it is also the initial state of the field, so a dispatcher that never hears of regions behaves as it does today.

Two threads are involved, since the setting is made by the caller and used by the delivery. The setter, the getter and clipRegion are synchronized, in line with setOptions. The delivery calls clipRegion once and works from the returned rectangle throughout, so a new region set halfway cannot mix two offsets or sizes in one image; it counts for the next delivery. Rectangle is mutable, so the setter stores a copy and the getter returns one. I make the field private even though the neighbouring ones are public, because writing to it directly would bypass both the check and the copy.

Two comments need adjusting, as they would otherwise promise more than happens. The one above attach speaks of delivering the image, and the one above run speaks of every row of pixels; both should mention the region. The comment on the setter has to say that the coordinates are pixels of the resolved image counted from its top left corner, because a caller could otherwise take them for units of the source before resolving.

A test should use a source whose pixel values encode their position and a consumer that records what it gets. It should pin down the unrestricted case, a region fully inside, one clipped at the right and bottom, one with a negative corner, and one that misses the image and still completes. It should also check that null restores the full size, that an empty rectangle is refused without disturbing the region already set, and that altering the caller's rectangle afterwards has no effect. Calling run directly keeps all of this free of timing.

@@ -1,5 +1,6 @@
 package com.spire.pdf.packages;
 
+import java.awt.Rectangle;
 import java.util.Vector;
 
 public class ImageDispatcher implements Source2, Runnable
@@ -12,7 +13,8 @@
         options = dispatcher;
 	}
 
-	// registers the consumer and starts delivering the image on a new thread
+	// registers the consumer and starts delivering the image, or the region
+	// of it chosen with setRegion, on a new thread
 	@Override
 	public synchronized void attach(ChildFilter is)
 	{
@@ -60,7 +62,35 @@
         options = dh;
 	}
 
-	// resolves the source and hands every row of pixels to each registered consumer
+	// limits delivery to a part of the resolved image. The region is given in
+	// pixels of that image, counted from its top left corner, and is clipped to
+	// the image on delivery. Consumers see the part as an image of its own.
+	// null delivers the whole image again. Each delivery takes the region once,
+	// before it reports the dimensions; later changes count for the next one.
+	public synchronized void setRegion(Rectangle area)
+	{
+		if (area == null)
+		{
+			region = null;
+			return;
+		}
+		if (area.isEmpty())
+			throw new IllegalArgumentException("The region must have a positive width and height");
+
+		// keep a copy, the caller may go on using its rectangle
+		region = new Rectangle(area);
+	}
+
+	// returns a copy of the region as it was set, or null for the whole image
+	public synchronized Rectangle getRegion()
+	{
+		if (region == null)
+			return null;
+		return new Rectangle(region);
+	}
+
+	// resolves the source and hands every row of pixels in the region, or in the
+	// whole image if no region is set, to each registered consumer
 	@Override
 	public void run()
 	{
@@ -75,9 +105,10 @@
 		if (cm == null)  cm  = ColorModel.getDefault();
 		KeyParams si = options.getFirst();
 
-		// dimensions
-		int w = si.getWidth();
-		int h = si.getHeight();
+		// dimensions of the part to deliver
+		Rectangle area = clipRegion(si.getWidth(), si.getHeight());
+		int w = area.width;
+		int h = area.height;
 
 		// inform the listeners of the dimensions
         for (ChildFilter is : listeners)
@@ -92,7 +123,8 @@
 		{
             for (int x = 0; x < w; ++x)
 			{
-				r = si.getPixelRow(x, y, r);
+				// x and y count inside the part, the image is read at its offset
+				r = si.getPixelRow(area.x + x, area.y + y, r);
 				int pixel = cm.pixelFromInts(r, 0);
 				row[x] = pixel;
 			}
@@ -106,7 +138,23 @@
 			is.complete(3);
 	}
 
+	// works out which part of an image of the given size has to be delivered
+	private synchronized Rectangle clipRegion(int width, int height)
+	{
+		Rectangle whole = new Rectangle(width, height);
+		if (region == null)
+			return whole;
+
+		Rectangle clipped = region.intersection(whole);
+		// the intersection has negative sizes if the region misses the image
+		if (clipped.isEmpty())
+			return new Rectangle();
+		return clipped;
+	}
+
 	public SourceProvider source;
 	public DrawingState options;
     public Vector<ChildFilter> listeners = new Vector<ChildFilter>();
+	// part of the resolved image to deliver, null for all of it
+	private Rectangle region;
 }
